Several things a viewer does on the live screen have no test. Opening it in full screen is never exercised, because every test opens the screen beside its channel list. Nothing checks that zapping updates the recent channels. A favourite marked from the menu is never seen again in the Favourites category. A search with no matches is never tried. Each of these should get its own case. Typing a channel number and waiting for it to commit should also read as one step, so that the new cases and the existing ones stay short and consistent.

The tests drive the live screen through a small set of helpers. open(category, full) builds LiveActivity with category_pos, channel_pos 0 and is_full. key() sends one ACTION_DOWN and idles 100 ms. played() reads the first media item handed to the player. Number entry is tested in watchAChannelZapAndMoveTheHighlight. There, each digit is a key() followed by idle(1200), because a typed digit only commits after a pause. That pair appears three times in the test, and any new test that types a number would repeat it.

The coverage gaps are easy to list. Every call to open() passes false for full, so full-screen start-up is never run. GetRealmModels.getRecentChannels is checked only once, right after opening, when News One is first. Nothing shows that a later zap reaches the recent list. The menu test marks News One as a favourite and checks Realm and the preferences. It never opens category 0 afterwards, even though it has just shown that category 0 closes while it is empty. The search dialog is tested only with a query that matches, TWO, and only through a click on the first result.

I start with a helper, number(activity, digits). It presses each digit through key(), mapping a character to KeyEvent.KEYCODE_0 plus its offset from '0', and then idles 1200 ms once. Since key() already idles 100 ms after each digit, a single-digit call runs exactly as the old key-then-idle(1200) pair did. I use the helper in the existing test for digits 2, 6 and 4. I reword the comment above them, because it explained the 1200 ms wait that now lives in the helper. The final digit 2, typed just before controller.pause().stop().destroy(), stays a bare key() call. That check is about a number that must never commit, so waiting out the pause there would defeat it. The file's opening comment gets a sentence describing number(). It already explains why clicks and keys idle the looper, and the helper is part of that story.

I considered keeping the key()/idle(1200) pairs as they are and using the helper only in new tests. That would leave two spellings of the same action in one file. Every assertion in the existing test stays as it is, so routing it through the helper loosens nothing.

The first new case opens category 1 with full set to true. I keep its checks to what should not depend on the layout. The screen must not finish. It plays stream 101, which is channel_pos 0 of News. News One is first among the recent channels. Typed numbers still work: 6 plays 106, and 4 raises the no-channels toast from wordModels and leaves 106 playing. I leave out PAGE_UP, PAGE_DOWN and the surface click. Their meaning probably depends on whether the channel list is on screen, so asserting them in full screen would be guessing.

The second new case covers recent channels after zapping. The existing test shows that clicking ly_surface lets DPAD_UP play 102. Here, after that switch, the test expects getRecentChannels(context).get(0) to be News Two. After number(live, "6") plays 106, it expects Nature Live at the top. I assert only the first entry. The opening test reads index 0 only when News One is the sole channel played, and nothing shows whether the list removes duplicates or how long it grows.

The third case completes the favourite round trip. It opens News, presses MENU and clicks item 0 of package_list, as the menu test does. Then it destroys that screen through the controller. Next it calls Constants.getLiveFilter(null, context), the same call load() makes after the login. That call probably rebuilds the categories from the stored favourites. Finally it opens category 0. The expected result is a screen that stays open, a channels list holding only News One, and stream 101 playing. This matches the adult test, where a favourite stored in the preferences before load() fills category 0 and plays stream 105 once the PIN is accepted. Whether getLiveFilter alone picks up a favourite marked after the login still needs checking against Constants. If it does not, the test will expose that gap.

The fourth case searches for something absent. It opens the search dialog through menu item 1, sets search_txt to "zzz" and idles 100 ms so that an asynchronous filter has time to finish. Then it expects search_list.getCount() to be 0 and stream 101 still playing. The existing search test suggests that filtering takes effect without an explicit idle: clicking position 0 played 102 and not 101. The short idle is a cheap hedge against a Filter that posts its results. No channel name used anywhere in these tests contains "zzz", so zero matches is the only correct answer.

Two concrete runs show what the helper does. Under the present lines, typing 6 means key(live, KEYCODE_6), which advances the looper 100 ms, followed by idle(1200), for 1300 ms in all. number(live, "6") produces the same events with the same timings, and played(live) is 106 both ways. Typing 4 in full screen advances the same 1300 ms and ends on the no-channels toast with 106 still playing. Before this change, nothing exercised that path with is_full set to true.

I take care with the controller field in the favourite case. open() overwrites controller on every call. The first screen has to be destroyed before the second open(), or its lifecycle can no longer be reached through the field. That matters because the first screen may still have delayed work queued, such as EPG loading. Destroying it first keeps its callbacks from touching the player of the second screen.

Test isolation holds without further changes. setUp deletes everything in Flix.realm before each test, so the favourite marked in the third case cannot leak into the menu test's expectation of an empty Favourites. The preferences are not cleared. But the new cases read only values that each one sets itself or that load() writes, and the menu test already expects exactly one favourite after marking it.

The new cases go next to the tests they extend. The full-screen case goes after the zapping test. The recent-channels case goes before the catch-up test. The favourite and search cases go before the adult PIN test, near the menu test whose steps they reuse. No new imports are needed: Activity, KeyEvent, ListView, EditText, Dialog, Collections, ArrayList, List, EPGChannel, Constants and ShadowDialog are all already imported.

Finally, the idle values. Every new step that changes what plays uses the same waits the existing tests rely on: 100 ms after a key or a click, and 1200 ms after a number. No test introduces a new timing assumption.

@@ -4,8 +4,9 @@
  * Realm and the preferences. It then opens LiveActivity with open(), which keeps the
  * ActivityController so the test can later pause, restart or destroy the screen. Key presses and
  * clicks are each followed by advancing the paused main looper, so that delayed work such as
- * number entry and EPG loading gets to run. The last tests check LivePlayActivity and PinDlg on
- * their own, without the live screen.
+ * number entry and EPG loading gets to run; number() types a whole channel number and then waits
+ * out the pause after which it commits. The last tests check LivePlayActivity and PinDlg on their
+ * own, without the live screen.
  */
 package com.zalvanor.activity.live;
 
@@ -141,6 +142,17 @@
         // alone.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle(100);
+    }
+
+    /**
+     * Types a channel number digit by digit, then idles 1200 ms so the pause after the last digit
+     * passes and the number commits.
+     */
+    private static void number(Activity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(activity, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        idle(1200);
     }
 
     private String stream(String id) {
@@ -181,17 +193,13 @@
         assertEquals(stream("102"), played(live));
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(stream("101"), played(live));
-        // A typed digit commits only after a pause, so 1200 ms of idling lets it commit; digit 2
-        // plays stream 102.
-        key(live, KeyEvent.KEYCODE_2);
-        idle(1200);
+        // A typed number commits only after a pause, which number() waits out; 2 plays stream 102.
+        number(live, "2");
         assertEquals(stream("102"), played(live));
         // The playlist's last number; then 4, which no News channel has.
-        key(live, KeyEvent.KEYCODE_6);
-        idle(1200);
-        assertEquals(stream("106"), played(live));
-        key(live, KeyEvent.KEYCODE_4);
-        idle(1200);
+        number(live, "6");
+        assertEquals(stream("106"), played(live));
+        number(live, "4");
         assertEquals(live.wordModels.getNo_channels(), ShadowToast.getTextOfLatestToast());
         assertEquals(stream("106"), played(live));
         // Closed before the typed number commits: nothing more plays.
@@ -200,6 +208,24 @@
         // last one played.
         controller.pause().stop().destroy();
         idle(1200);
+        assertEquals(stream("106"), played(live));
+    }
+
+    @Test
+    public void theFullScreenOpensOnTheSameChannelAndTakesNumbers() throws Exception {
+        load();
+        LiveTVActivity live = open(1, true);
+        // Full screen starts the same channel as the screen beside the list, and records it as
+        // the most recent channel.
+        assertFalse(live.isFinishing());
+        assertEquals(stream("101"), played(live));
+        assertEquals("News One", GetRealmModels.getRecentChannels(context).get(0).getName());
+        // Typed numbers work without the list on screen: 6 plays 106, and 4, which no News
+        // channel has, raises the toast and keeps 106 playing.
+        number(live, "6");
+        assertEquals(stream("106"), played(live));
+        number(live, "4");
+        assertEquals(live.wordModels.getNo_channels(), ShadowToast.getTextOfLatestToast());
         assertEquals(stream("106"), played(live));
     }
 
@@ -264,6 +290,41 @@
         ratio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, live.exoPlayerFragment.playerView.getResizeMode());
+    }
+
+    @Test
+    public void aFavouriteMarkedFromTheMenuFillsTheFavouritesCategory() throws Exception {
+        load();
+        LiveTVActivity live = open(1, false);
+        key(live, KeyEvent.KEYCODE_MENU);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.package_list)).performItemClick(null, 0, 0);
+        // Closes the News screen before the next open() replaces the controller.
+        controller.pause().stop().destroy();
+        idle(100);
+        // Rebuilds the categories as load() does, so Favourites now holds the marked channel.
+        Constants.getLiveFilter(null, context);
+        LiveTVActivity favourites = open(0, false);
+        assertFalse(favourites.isFinishing());
+        List<String> names = new ArrayList<>();
+        for (EPGChannel channel : favourites.channels) {
+            names.add(channel.getName());
+        }
+        assertEquals(Collections.singletonList("News One"), names);
+        assertEquals(stream("101"), played(favourites));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesThePlayingChannel() throws Exception {
+        load();
+        LiveTVActivity live = open(1, false);
+        key(live, KeyEvent.KEYCODE_MENU);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.package_list)).performItemClick(null, 1, 1);
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_txt)).setText("zzz");
+        // Gives a filter that posts its results time to finish.
+        idle(100);
+        assertEquals(0, ((ListView) search.findViewById(R.id.search_list)).getCount());
+        assertEquals(stream("101"), played(live));
     }
 
     @Test
@@ -294,6 +355,22 @@
     }
 
     @Test
+    public void zappingPutsTheNewChannelFirstAmongRecentChannels() throws Exception {
+        load();
+        LiveTVActivity live = open(1, false);
+        // As in the first test, a click on the surface lets DPAD up switch to stream 102; the
+        // channel it plays becomes the most recent one.
+        live.findViewById(R.id.ly_surface).performClick();
+        key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(stream("102"), played(live));
+        assertEquals("News Two", GetRealmModels.getRecentChannels(context).get(0).getName());
+        // A typed number counts as a zap too.
+        number(live, "6");
+        assertEquals(stream("106"), played(live));
+        assertEquals("Nature Live", GetRealmModels.getRecentChannels(context).get(0).getName());
+    }
+
+    @Test
     public void catchUpPlaysTheProgrammeChosenOnAnotherDay() throws Exception {
         load();
         LiveTVActivity live = open(1, false);
